When a text field does not open the phone's editor, nothing says why. A tap or key release on a field can be ignored because the key was not FIRE, because the field is read-only (as the progress dialog's field and the file chooser's name field in open mode are), or because it is disabled. All of these look the same on a device. Please add diagnostic output that can be switched on during development and that explains each of these decisions. It should also report what goes to the editor and flag a column count that cannot give a sensible width. Release builds must behave exactly as they do now.

The field hands editing to the backend from two entry points, onPointerRelease and onKeyRelease. Both end in edit(). onKeyRelease only continues when getGameAction returns Canvas.FIRE. edit() only calls editText(this) when editable and isEnabled() are both true. Every other path returns without a trace, so a field that "doesn't respond" gives the developer no clue. Callers do rely on the read-only case: ProgressDialog calls setEditable(false) on its text area, and FileChooser sets its name field editable only while saving. A refused edit is therefore often correct, but it can't be told apart from a wrong key mapping or a disabled parent.

I want a compile-time switch rather than runtime configuration. The file uses nothing beyond lcdui and the program's own classes, and CLDC has no logging framework. So a private static final boolean DEBUG, defaulting to false, plus a private trace(String) helper that prints to System.out is the lightest fit. With the constant false, every if (DEBUG) block is dead code, and the release behaviour is the same as today. I keep the helper private and the constant private, so no caller sees a new name. trace prefixes each line with "TextField[" + columns + " cols]". Screens build fields with different column counts (5, 6, 10, 20), so this tag is the cheapest way to tell which field produced a line without adding an identity to the class.

In onKeyRelease I read the game action into a local before the comparison, so the ignored branch can print both the raw keyCode and the mapped action. getGameAction is still called exactly once per release, as now. When the action is FIRE, edit() runs exactly as before. Otherwise, with DEBUG on, a key whose game action is Canvas.UP (value 1) on a 10-column field prints "TextField[10 cols] key 50 (game action 1) ignored, only FIRE edits" for keyCode 50. Today that release produces nothing. onPointerRelease gets a matching line with the tap coordinates, so both entry points are covered.

In edit() the success path logs the constraint and the text length just before editText. Those two values decide what the backend's TextBox receives; DefaultUiToolkit builds it from getText() and getConstraint(). For a NUMERIC field that is an int constant, and logging the number is enough; I don't want to map constants to names and risk a wrong table. I log the length rather than the text itself, because the field can hold a login or phone number. The refused path prints both flags, for example "edit refused: editable=false, enabled=true" for the progress dialog's field when it is tapped. That single line separates "read-only by design" from "disabled by the parent".

calcPreferredSize trusts columns blindly. The constructor takes any int, and a zero or negative value makes columns * charWidth('x') contribute nothing or a negative amount. With 0 columns and no margins, the width is just 6. With DEBUG on, I flag columns <= 0 there. I don't clamp it, because that would change sizes callers get today, and the task is only to make the situation visible.

The comment on the DEBUG constant says it is kept false in releases. I check the existing comments: none of them describe logging, so none become false. The class comment about edit doing nothing unless editable and enabled still holds, because the refused branch only prints.

Edge cases: isEnabled() is now read a second time on the refused path when the field is editable, but only when DEBUG is true. It is a plain query, so that is harmless. text is never null because setText normalises it, so text.length() in the trace is safe. None of the output reaches a server or stored data.

A test should pin down that with DEBUG false a FIRE release still reaches editText and a non-FIRE release does not. It should also check that a non-editable or disabled field never calls the backend. With the flag flipped on in a debug build, the printed lines for a refused tap and an ignored key should carry the expected flags and codes.

@@ -29,6 +29,11 @@
      * with no box.
      */
     private boolean editable = true;
+    /**
+     * Set to true to print the field's editing decisions to System.out. Kept false in releases,
+     * so every guarded trace call compiles away.
+     */
+    private static final boolean DEBUG = false;
 
     public TextField()
     {
@@ -83,15 +88,24 @@
 
     public void onPointerRelease(int x, int y)
     {
+        if (DEBUG)
+        {
+            trace("tap at " + x + ", " + y);
+        }
         edit();
     }
 
     public void onKeyRelease(int keyCode)
     {
         // Only the FIRE game action starts editing; other keys do nothing here.
-        if (AppContext.getInstance().getGameAction(keyCode) == Canvas.FIRE)
+        int action = AppContext.getInstance().getGameAction(keyCode);
+        if (action == Canvas.FIRE)
         {
             edit();
+        }
+        else if (DEBUG)
+        {
+            trace("key " + keyCode + " (game action " + action + ") ignored, only FIRE edits");
         }
     }
 
@@ -99,7 +113,15 @@
     {
         if (editable && isEnabled())
         {
+            if (DEBUG)
+            {
+                trace("opening editor, constraint " + constraint + ", " + text.length() + " chars");
+            }
             AppContext.getInstance().getBackend().editText(this);
+        }
+        else if (DEBUG)
+        {
+            trace("edit refused: editable=" + editable + ", enabled=" + isEnabled());
         }
     }
 
@@ -107,6 +129,10 @@
     {
         ImageRef font = ImageRef.getEmpty();
         Style s = getStyle();
+        if (DEBUG && columns <= 0)
+        {
+            trace("columns is " + columns + ", preferred width falls back to padding and margins");
+        }
         // The 6 pixels leave 3 on each side of the text, which matches the offset in paint. For
         // example, with 10 columns, an 'x' 5 pixels wide and no margins, the width is 10 * 5 + 6 =
         // 56.
@@ -136,4 +162,10 @@
         // calcPreferredSize adds.
         g.drawString(text, x + 3, y + 3);
     }
+
+    /** Prints one diagnostic line, tagged with the column count to tell fields apart. */
+    private void trace(String message)
+    {
+        System.out.println("TextField[" + columns + " cols] " + message);
+    }
 }
